When registration succeeds but the chat login that follows it fails, the user is stuck. The account already exists, yet tapping the register button submits the whole registration again with a code that has probably been spent. The failure path also loads groups and conversations and logs a success.

After such a failure, tapping the button should only retry the chat login. The form inputs and the get-code text should stay disabled once the account exists, even when the countdown ends. The failure toast should say that the account is registered and can be retried, and a failed login should load no chat data.

Registration on this screen is really two steps against two services. The reply with tag 1 means the account exists, and the code then stores the user through UserManger and logs into the chat service with the account and password from that reply. Only the second step decides whether the user gets in. The two steps can end differently, and the screen has no notion of being between them.

When the chat login fails, onError posts a runnable that shows "登陆失败", dismisses the loading dialog and leaves the screen open. The parsed user is a local variable in the tag 1 branch, captured by neither the success nor the failure callback. Once they have run, nothing on the screen remembers that an account was created, so the register button has no choice but to start from the beginning.

Starting from the beginning is the wrong move. The button reads the phone, code and passwords again and submits a fresh registration, as the header comment describes. The phone now belongs to an account and the activation code has been used, so the server will most likely refuse. That is an inference about the server, but even if it accepted the request, asking for a second registration is not what the user needs. A brief chat outage should not look like a failed sign-up.

The failure branch has a second fault in the same spot. It calls loadAllGroups and loadAllConversations and logs "登陆聊天服务器成功！" straight after onError has logged that the login failed. Those calls belong to the success path, where there is a chat session to load from. Since I am giving failure its own meaning, it should do only what failure needs: tell the user and take the dialog down.

The smallest state that solves this is the registered user itself. I keep it in a field, registeredUser, set in the tag 1 branch and null until then. A null field means the form still has to be submitted; a non-null one means the account exists and only the chat login is outstanding. A separate boolean would say the same thing and could drift out of step with the user.

The login call then has to be reachable from two places, the tag 1 reply and the button, so it moves into loginChat, which reads the credentials from the field. The success work keeps its order: load groups, load conversations, log, set the logged-in flag, close LoginAty, open MainViewPageAty if it is not already tracked, dismiss the dialog, finish. A retry that succeeds therefore ends exactly as a first attempt does.

In the button branch the check for registeredUser comes before any field is read. On a retry the field contents are irrelevant, because the chat credentials come from the server reply and not from what was typed. The retry shows the loading dialog first, since the failure branch has already dismissed the one from the first attempt. On the first attempt the dialog is still up from the submission, so loginChat does not show it itself.

I considered comparing the phone in the field with the registered one, so that an edited number would start a new registration. That leaves a form that looks editable while most edits would silently do nothing, for instance a changed password. Locking the form is more honest: once the account exists, none of those values can change it from here. Someone who wants to register another number can leave the screen and open it again; LoginAty starts it with no arguments, so a new instance begins with registeredUser null.

Locking touches the countdown too. Today onFinish always enables tvGetVerify. If a code is requested, the 60 * 1000 ms timer starts, and if registration succeeds 20 seconds in, then about 40 seconds later the text would become tappable again on a locked form. I make onFinish enable it only while registeredUser is null. The timer can keep running and its label still returns to "获  取". This also covers a code reply that arrives late and starts a new countdown after registration.

Take phone 13800000000, code 1234 and password abc123 in both password fields, with the agreement ticked and the chat service down. At present the first tap registers the account and toasts "登陆失败", and the second tap submits 13800000000 and 1234 for registration again. With the new behaviour the first tap registers, locks the inputs and toasts "登陆失败，账号已注册，再次点击按钮重试". The second tap sends no registration at all and only repeats the chat login; if the service is back, the main screen opens as usual.

The toast keeps its old opening words and adds what the user can do next. With the inputs disabled, a bare "登陆失败" would leave people facing a dead-looking form, so the text has to say that the account exists and that the button still works. I avoid naming the button's label in the message, because I would have to check the layout for its wording.

The tag 1 branch used to touch no views, and now it disables several. MyCount already allows for tvGetVerify being null after unbind, so lockForm returns early on the same condition. A registration reply that lands after the screen has gone then does not fail on a missing field where it previously got through.

One limit remains. The field lives as long as the activity instance, so if the system recreates the screen after a failed chat login, the button goes back to submitting the form. Carrying the chat credentials in saved instance state would close that gap, but I would rather not put a password there for such a narrow case. The account still exists, and the ordinary login screen is probably the way back in.

A test should feed a tag 1 reply, fail the chat login, and check that the inputs are disabled, that no groups or conversations are loaded and that the logged-in flag is unset. A second tap should then produce another chat login with the same credentials and no second registration, and letting that one succeed should set the flag and finish the screen. Another case should let the countdown expire twice: with no account registered the get-code text is enabled again, and after a registration it stays disabled while its label resets. There is already a test that opens this screen from the login screen, and since nothing about opening it changes, that should go on working.

@@ -2,9 +2,9 @@
  * Registration screen. The get-code text validates the phone and requests an activation code with
  * tag 0; that reply shows the server message and starts a 60-second countdown that keeps the text
  * disabled. The register button checks every field in turn and submits with tag 1. That reply
- * stores the parsed user and logs into the Easemob chat service. Only a successful chat login
- * marks the user logged in, closes any tracked LoginAty, opens the main screen if needed and
- * finishes.
+ * stores the parsed user, locks the form and logs into the chat service. Only a successful chat
+ * login marks the user logged in, closes any tracked LoginAty, opens the main screen if needed and
+ * finishes. After a failed one the register button repeats the chat login alone.
  */
 package com.ixvonor.niubai.ui.logorreg;
 
@@ -58,6 +58,11 @@
      * arrives.
      */
     private MyCount myCount;
+    /**
+     * The account created on this screen; null until the register reply arrives. Once set, only the
+     * chat login is left to do.
+     */
+    private UserInfo registeredUser;
 
 
     @Override
@@ -115,6 +120,12 @@
                 }
                 break;
             case R.id.fbtn_regist:
+                if (registeredUser != null) {
+                    // The account already exists, so only the failed chat login is repeated.
+                    showLoadingDialog();
+                    loginChat();
+                    break;
+                }
                 String mobule = editPhone.getText().toString();
                 String verify = editVerify.getText().toString();
                 String pwd = editPwd.getText().toString();
@@ -154,77 +165,96 @@
                 myCount = new MyCount(60 * 1000, 1000);
                 myCount.start();
                 // Disabled at once so no tap gets through before the first tick; onFinish enables
-                // it again.
+                // it again unless an account has been registered meanwhile.
                 tvGetVerify.setEnabled(false);
                 super.onSuccess(result, what);
                 break;
             case 1:
                 showToast(AppJsonUtil.getResultInfo(result).getMessage());
                 // The user is stored before the chat login, so it is kept even if that login
-                // fails.
-                final UserInfo user = AppJsonUtil.getObject(result, UserInfo.class);
-                UserManger.setUserInfo(this, user);
-                EMChatManager.getInstance().login(user.getEasemob_account(), user.getEasemob_password(), new EMCallBack() {
+                // fails and the register button can repeat it.
+                registeredUser = AppJsonUtil.getObject(result, UserInfo.class);
+                UserManger.setUserInfo(this, registeredUser);
+                lockForm();
+                loginChat();
+                break;
+            default:
+                super.onSuccess(result, what);
+                break;
+        }
+
+    }
+
+    /**
+     * Disables every input once the account exists, since none of them can change it any more.
+     * Skips work once the views are null, as after unbind.
+     */
+    private void lockForm() {
+        if (tvGetVerify == null) {
+            return;
+        }
+        editPhone.setEnabled(false);
+        editVerify.setEnabled(false);
+        tvGetVerify.setEnabled(false);
+        editPwd.setEnabled(false);
+        editRepwd.setEnabled(false);
+        editRecommend.setEnabled(false);
+        cboxAgreement.setEnabled(false);
+    }
+
+    /**
+     * Logs registeredUser into the chat service. The caller has the loading dialog showing; both
+     * outcomes dismiss it here.
+     */
+    private void loginChat() {
+        EMChatManager.getInstance().login(registeredUser.getEasemob_account(), registeredUser.getEasemob_password(), new EMCallBack() {
+
+            @Override
+            public void onSuccess() {
+                RegisAty.this.runOnUiThread(new Runnable() {
 
                     @Override
-                    public void onSuccess() {
-                        RegisAty.this.runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // 加载群组
-                                EMGroupManager.getInstance().loadAllGroups();
-                                // 加载会话
-                                EMChatManager.getInstance().loadAllConversations();
-                                Log.d("main", "登陆聊天服务器成功！");
-                                // Unlike LoginAty, the logged-in flag is set only here, after the
-                                // chat login succeeds.
-                                UserManger.setIsLogin(getContext(), true);
-                                // Any LoginAty that AppManager tracks is closed before the main
-                                // screen is shown.
-                                AppManager.getInstance().killActivity(LoginAty.class);
-                                if (!AppManager.getInstance().isAddActivity(MainViewPageAty.class)) {
-                                    startActivity(MainViewPageAty.class, null);
-                                }
-                                // The loading dialog is dismissed here and in the failure branch,
-                                // since case 1 never passes the reply to BaseAty.onSuccess.
-                                dismissLoadingDialog();
-                                finish();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onProgress(int progress, String status) {
-
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        Log.d("main", "登陆聊天服务器失败！");
-                        RegisAty.this.runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // 加载群组
-                                EMGroupManager.getInstance().loadAllGroups();
-                                // 加载会话
-                                EMChatManager.getInstance().loadAllConversations();
-                                Log.d("main", "登陆聊天服务器成功！");
-                                // On failure the screen stays open and the login flag is not set,
-                                // though the user info stored above remains.
-                                showToast("登陆失败");
-                                dismissLoadingDialog();
-                            }
-                        });
+                    public void run() {
+                        // 加载群组
+                        EMGroupManager.getInstance().loadAllGroups();
+                        // 加载会话
+                        EMChatManager.getInstance().loadAllConversations();
+                        Log.d("main", "登陆聊天服务器成功！");
+                        // Unlike LoginAty, the logged-in flag is set only here, after the chat
+                        // login succeeds.
+                        UserManger.setIsLogin(getContext(), true);
+                        // Any LoginAty that AppManager tracks is closed before the main screen is
+                        // shown.
+                        AppManager.getInstance().killActivity(LoginAty.class);
+                        if (!AppManager.getInstance().isAddActivity(MainViewPageAty.class)) {
+                            startActivity(MainViewPageAty.class, null);
+                        }
+                        dismissLoadingDialog();
+                        finish();
                     }
                 });
-                break;
-            default:
-                super.onSuccess(result, what);
-                break;
-        }
-
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                Log.d("main", "登陆聊天服务器失败！");
+                RegisAty.this.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // The screen stays open and the login flag is not set; registeredUser
+                        // remains for the next tap on the register button.
+                        showToast("登陆失败，账号已注册，再次点击按钮重试");
+                        dismissLoadingDialog();
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -248,7 +278,8 @@
         @Override
         public void onFinish() {
             if (tvGetVerify != null) {
-                tvGetVerify.setEnabled(true);
+                // A registered account needs no further code, so the text then stays disabled.
+                tvGetVerify.setEnabled(registeredUser == null);
                 tvGetVerify.setText("获  取");
             }
         }
